A catch-up event does not remember where the viewer is. The position and runtime given to it are discarded, so it always reports position 0, no runtime and not bookmarked. The asset id, channel favourite flag and EPG channel name are also lost whenever the event is parcelled.

An event should report the position and runtime it was last given, and count as bookmarked once the position is above 0. All five values should survive parcelling, so that playback can resume after the event is passed between screens. Events that were given nothing should report what they do today.

Two gaps in this class have the same effect: state that the player puts on a catch-up event does not stay there. The first gap is in the accessors. `setBookmarkSeconds` and `setRuntimeSeconds` have empty bodies, while `getBookmarkSeconds` always returns 0 and `getRuntimeSeconds` always returns null. `isBookmarked` is a constant false. The setters accept a value without complaint, so a caller has no sign that it is gone.

The second gap is in parcelling. `assetId`, `channelFavorites` and `channelNameForEpg` are body properties marked `@IgnoredOnParcel`, and the comment above them says that the asset id is null again after unparcelling. Parcelize writes only constructor properties by default, so the annotation records that loss and silences the warning about it. Filling in the bookmark setters alone would therefore not be enough, because a position held in another body property would vanish in the same way.

A concrete event shows both gaps. Suppose the asset id is "a7", the channel favourite flag is true and the channel name is "News", and the player then calls `setBookmarkSeconds(600)` and `setRuntimeSeconds(5400)`. Today the event immediately reports position 0, runtime null and not bookmarked. After a trip through a parcel, the asset id and the channel name are null and the flag is false. The tracking string that begins with `vod_asset_id=` then says `vod_asset_id=null`, although the event had an asset id before.

With the new lines, the same event reports 600, 5400 and bookmarked straight after the setters. After the parcel it reports those same values, together with "a7", true and "News". The tracking string keeps `vod_asset_id=a7`, because it reads the `assetId` property, and that property is now restored.

The shortest fix for parcelling would be to move the five values into the primary constructor with defaults, since Parcelize would then carry them by itself. I decide against it because this is a data class. Constructor properties take part in `equals`, `hashCode` and `copy`, so two copies of one programme would stop being equal as soon as one had been watched for a minute. That would be a surprising side effect for any list or comparison that holds events. Leaving the values in the class body keeps equality on the server data only.

Grouping the values into one small state object in the constructor has the same equality problem and adds another. Gson creates these events, and a class without a parameterless constructor is normally instantiated without running its initialisers or applying its default arguments. A non-null state object would then really be null on every event from the server, and the first setter call would crash. Separate properties whose initial values match the JVM defaults avoid this: 0 for the position, and null for the runtime.

So I give the class its own `Parceler` in a private companion object, which is the Parcelize mechanism for this situation. It replaces the generated serialisation completely, so it has to write the fourteen constructor values as well as the five body values. The cost is that a later constructor property needs a line in both `write` and `create`. Forgetting the argument in `create` is a compile error unless the property has a default, but forgetting it in `write` is not, so the comment on the companion states the rule.

Order matters here, because a parcel carries no field names. `create` has to read exactly in the order in which `write` writes. I use named arguments in `create`, and Kotlin evaluates them in the order in which they appear, so the reads follow the list from top to bottom. The five body values come last and are assigned in `apply`, once the constructor has run.

For `titles`, `imageUrls`, `pgRating` and `contentUrls` I use `writeValue` and `readValue`. These types already pass through Parcelize, so they are probably all Parcelable, but `writeValue` also accepts Serializable values, so I do not have to depend on which one each type is. It handles null and the boxed `favorite` and `runtime` too. The read side passes the class loader of `EpgEventResponse`, because the framework's default loader may not find application classes. `writeValue` also stores a class name for each Parcelable, which is a small price for four objects.

The two new properties are marked `@Transient`. Gson maps body fields by name, so a plain field called `bookmark` would start to accept a `bookmark` key from the server, and parsing would fail if that key ever held an object. Transient fields are skipped in both directions, so the JSON contract stays as it is. The custom parceler does not look at that modifier. I leave the three existing properties without it, because changing how Gson treats them is a separate question.

`isBookmarked` needs a decision. It could mean that the user saved the item, but the favourite state already has its own property, `favorite`, and the neighbouring accessor calls the position a bookmark. I therefore read it as saying that there is a position to return to, and make it true when the position is above 0. Other implementations of `IContent` should be checked for the same reading. If it stayed false, any code that asks it before seeking would probably still start from the beginning.

I store the position and the runtime exactly as given. Clamping the position to the runtime would make the result depend on which setter runs first, and resetting a nearly finished event to the start is a choice for the player. A negative position is returned unchanged but does not count as a bookmark. I also do not derive a runtime from the start and end times, because null currently tells callers that nothing was supplied, and an event without a supplied runtime should keep saying so.

The seasons and catch-up setters still discard their input, and that is correct: an event has no seasons, and this type is always catch-up. The present comment covers them in the same sentence as the bookmark and the runtime, so it would become false. I move that information to those two members and also correct the file header, which says that the later values are dropped. `EpgViewModel` and `TabsActivity` take an `EpgEventResponse` as a parameter, and neither the constructor nor any public signature changes, so they keep compiling.

The main test should write an event with all fourteen constructor values and all five later values to a `Parcel`, rewind it, read it back and check every getter. Comparing with `equals` is not enough, because the five body values are not part of it. A second case should use null for every nullable field and leave the later values untouched, and expect position 0, a null runtime and not bookmarked. A third should parse JSON that contains a `bookmark` object and confirm that parsing succeeds with position 0. Positions of 0, 1 and -1 then pin down the bound in `isBookmarked`.

@@ -1,14 +1,15 @@
 /*
  * Adapts a server EPG event to the player's IContent contract, so catch-up playback can treat it
  * like other playable items. Gson fills the constructor values, mapping the JSON key channelId
- * onto the private channel, and Parcelize carries only those values. The asset id, the channel
- * favourite flag and the channel name for EPG are set later through setters and are dropped when
- * the object is parcelled. getTitle2 and isCurrentEpg both build on getStart and getEnd, which
- * parse the time strings through EpgUtils. Members that have no meaning for an EPG event return
- * fixed values, and their setters do nothing.
+ * onto the private channel. The asset id, the channel favourite flag, the channel name for EPG,
+ * the viewing position and the runtime are set later through setters. The companion Parceler
+ * carries both groups, so an event keeps its playback state when it is parcelled. getTitle2 and
+ * isCurrentEpg both build on getStart and getEnd, which parse the time strings through EpgUtils.
+ * Members that have no meaning for an EPG event return fixed values, and their setters do nothing.
  */
 package com.pelratra.v2.repository.content.requests.channels.epg
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -22,7 +23,7 @@
 import com.pelratra.v2.utils.EpgUtils
 import com.pelratra.v2.utils.Order
 
-import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 import java.text.SimpleDateFormat
@@ -30,6 +31,9 @@
 
 /**
  * One EPG event of a channel, played as catch-up.
+ *
+ * Equality and copy cover the server values only. The playback state lives in the class body, so
+ * watching an event does not make it a different event.
  */
 @Parcelize
 data class EpgEventResponse(
@@ -51,15 +55,21 @@
 ) : IContent, Parcelable {
 
     /**
-     * Left out of the parcel, so after unparcelling this is null again until setVodAssetId is
-     * called.
-     */
-    @IgnoredOnParcel
+     * Playback state, set after the event has been loaded. The companion Parceler writes and
+     * restores each of these values.
+     */
     private var assetId: String? = null
-    @IgnoredOnParcel
     private var channelFavorites = false
-    @IgnoredOnParcel
     private var channelNameForEpg: String? = null
+
+    /**
+     * Transient keeps Gson from filling these two from a JSON key of the same name. Gson may skip
+     * the initialisers, so the initial values have to match the JVM defaults.
+     */
+    @Transient
+    private var bookmark: Int = 0
+    @Transient
+    private var runtime: Int? = null
 
     /**
      * The EPG event id also serves as the EPG event id, the tracking id and the tracking id
@@ -94,13 +104,16 @@
 
     override fun getTitle3(): String? = null
     /**
-     * Catch-up events keep no bookmark or runtime. The getters return fixed values, and the
-     * setters for bookmark, runtime, seasons and catchup discard their input.
-     */
-    override fun getBookmarkSeconds() = 0
-    override fun setBookmarkSeconds(second: Int) {}
-    override fun getRuntimeSeconds(): Int? = null
-    override fun setRuntimeSeconds(second: Int) {}
+     * The viewing position, 0 until one is set. It is kept as given and not limited to the
+     * runtime, so the player decides what to do with a position near the end.
+     */
+    override fun getBookmarkSeconds() = bookmark
+    override fun setBookmarkSeconds(second: Int) { bookmark = second }
+    /**
+     * Null until a runtime is set; it is not derived from the start and end times.
+     */
+    override fun getRuntimeSeconds(): Int? = runtime
+    override fun setRuntimeSeconds(second: Int) { runtime = second }
     /**
      * Each call parses the string again, so getTitle2 and isCurrentEpg convert both times every
      * time. A null string yields null without calling EpgUtils.
@@ -112,6 +125,9 @@
      * Falls back to age 0 when there is no rating.
      */
     override fun getMinRecommendedAge() = pgRating?.minRecomendedAge ?: 0
+    /**
+     * An event has no seasons, so the setter discards its input.
+     */
     override fun getSeasons(): List<TvSeasonResponse> = emptyList()
     override fun setSeasons(seasons: List<TvSeasonResponse>) {}
 
@@ -126,6 +142,9 @@
      * Prefers the vertical image URL and falls back to the plain imageUrl.
      */
     override fun getPosterUrl(): String? = imageUrls?.vertical ?: imageUrl
+    /**
+     * Always catch-up, so the setter discards its input.
+     */
     override fun isCatchup() = true
     override fun setCatchup(catchup: Boolean) {}
 
@@ -156,7 +175,10 @@
     override fun setChannelNameForEpg(name: String?) { channelNameForEpg = name }
     override fun getVodType() = "SVOD"
     override fun getVisibilityVodType(): String? = null
-    override fun isBookmarked() = false
+    /**
+     * True once there is a viewing position to return to.
+     */
+    override fun isBookmarked() = bookmark > 0
     override fun getVideoIdForTracking() = id.toString()
     /**
      * videoType is the Kotlin property for getVideoType, so tracking also reports CATCHUP.
@@ -170,4 +192,61 @@
     }
 
     override fun getTrackingVideoId() = id
+
+    /**
+     * Replaces the generated serialisation, which would carry the constructor values only. A parcel
+     * holds no field names, so create has to read in exactly the order in which write writes, and
+     * a new property needs a line in both.
+     */
+    private companion object : Parceler<EpgEventResponse> {
+
+        override fun EpgEventResponse.write(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(title)
+            parcel.writeValue(titles)
+            parcel.writeString(description)
+            parcel.writeString(imageUrl)
+            parcel.writeValue(imageUrls)
+            parcel.writeValue(pgRating)
+            parcel.writeString(startTime)
+            parcel.writeString(endTime)
+            parcel.writeString(state)
+            parcel.writeInt(channel)
+            parcel.writeValue(contentUrls)
+            parcel.writeString(visibilityRights)
+            parcel.writeValue(favorite)
+            // Playback state
+            parcel.writeString(assetId)
+            parcel.writeInt(if (channelFavorites) 1 else 0)
+            parcel.writeString(channelNameForEpg)
+            parcel.writeInt(bookmark)
+            parcel.writeValue(runtime)
+        }
+
+        override fun create(parcel: Parcel): EpgEventResponse {
+            val loader = EpgEventResponse::class.java.classLoader
+            return EpgEventResponse(
+                id = parcel.readInt(),
+                title = parcel.readString(),
+                titles = parcel.readValue(loader) as Titles?,
+                description = parcel.readString(),
+                imageUrl = parcel.readString(),
+                imageUrls = parcel.readValue(loader) as ImageUrls?,
+                pgRating = parcel.readValue(loader) as PgRating?,
+                startTime = parcel.readString(),
+                endTime = parcel.readString(),
+                state = parcel.readString(),
+                channel = parcel.readInt(),
+                contentUrls = parcel.readValue(loader) as ContentUrls?,
+                visibilityRights = parcel.readString(),
+                favorite = parcel.readValue(loader) as Boolean?
+            ).apply {
+                assetId = parcel.readString()
+                channelFavorites = parcel.readInt() != 0
+                channelNameForEpg = parcel.readString()
+                bookmark = parcel.readInt()
+                runtime = parcel.readValue(loader) as Int?
+            }
+        }
+    }
 }
